When an image is collected, the request always names the signed-in user as fromuid. That field is meant to carry the original author's user id. So collecting someone else's image records the collector as its author, and the flat custom bean built from the same image has the same mistake.

An image should be able to carry its author's id, and both collect builders should send that id when it is known. When no author is set, they should behave exactly as today: send the signed-in user, or an empty string when no user info is loaded.

Both builders on the image class fill `fromuid` with the same expression: `GlobalConstants.userInfo == null ? "" : GlobalConstants.userInfo.mongo_id`. `getCollectRequest` and `getCustomBean` each carry their own copy. The field comment in the class describes `fromuid` as the original author's userid. The image object has nowhere to hold such an id, though, so the only id the builders can reach is the one that is signed in. When someone collects another person's picture, the payload says the collector created it. That is the gap: the object lacks the author's identity, not the bean.

I want to add a public `authorid` string that starts as "", the same way `id`, `imageid` and `imgurl` start. Because it starts empty, nothing changes for code that never sets it. I also want a two-argument constructor taking the url and the author id, which chains to the existing one-argument constructor. Both builders then get `fromuid` from one private resolver. It returns `authorid` when that is non-null and non-empty. Otherwise it returns the current expression unchanged. I treat null the same as empty because a public field can be nulled by any caller. It can also come back null if the object is filled from JSON with an explicit null. Either way I want the old fallback, not a null `fromuid`.

The code itself suggests two other approaches. One is to pass the author id as a parameter to each builder. That forces every call site to know the author at the moment of collecting. Usually the author belongs to the image, which was loaded along with its url and size, so keeping it on the object is more natural. The other is to put the author inside the snapshot JSON. That would change the snapshot format, which saved data may depend on, and it would leave `fromuid` still wrong. Fixing the value at `fromuid` itself is the smallest change that is correct. A single resolver also removes the duplicated ternary, so the two builders cannot drift apart.

I am deliberately leaving some things alone. `type` stays "29", `mainid` stays `imageid`, and `ids`, `url` and `desc` stay empty. The snapshot keeps carrying only url, height and width. `text` is still unused; that is a separate question. The no-argument and one-argument constructors keep working, and so does any code that only reads `imgurl` from these objects, as the adapters do. The class header comment currently says the builders read the signed-in user from GlobalConstants. That becomes only half true, so I will reword it to describe the fallback. I will also replace the inline null-avoidance comment in `getCollectRequest` with a pointer to the resolver. The resolver's own doc comment will cover the empty-string case when no user info is loaded.

A concrete case: `imageid` is "abc" and the signed-in user's `mongo_id` is "me1". If `authorid` is "u42", the collect request today has `fromuid` "me1"; after the change it has "u42". The custom bean behaves the same way. If `authorid` is left at "", both give "me1" before and after. If no user info is loaded, `GlobalConstants.userInfo` is null. With an empty author, both versions give ""; with `authorid` "u42", the old code gives "" and the new code gives "u42".

Edge cases: whitespace-only ids are not trimmed. I would rather send what the caller gave than guess. If the image is populated reflectively from server JSON, the field only fills if the payload uses the key `authorid`. Otherwise it stays "" and we fall back as before. Whether the server can supply the author under some other key still has to be checked before wiring it through. That is a separate step at the places where images are built.

A test should cover four combinations for both builders: author set or empty, crossed with user info present or null. It should check that `fromuid` matches as described above. It should also confirm that `authorid` set to null falls back rather than sending null. Finally, it should check that the two-argument constructor sets both `imgurl` and `authorid`, and that the one-argument constructor leaves `authorid` as "".

Nothing outside this class needs to change for the feature to be usable. Callers that know the author can set the field or use the new constructor. All other code keeps today's output.

@@ -1,8 +1,9 @@
 /*
  * Image item that turns itself into the two request shapes used to collect an image.
  * getCollectRequest packs the url and size into a snapshot JSON string, while getCustomBean copies
- * them as flat fields. Both set type "29", use imageid as mainid and read the signed-in user from
- * GlobalConstants. Neither method changes this object.
+ * them as flat fields. Both set type "29", use imageid as mainid and send authorid as fromuid,
+ * falling back to the signed-in user from GlobalConstants when no author is known. Neither method
+ * changes this object.
  */
 package com.minelio.szy.bean;
 
@@ -25,6 +26,11 @@
 
     public String id = "";
     public String imageid = "";
+    /**
+     * User id of the image's original author. When empty or null, the collect builders fall back
+     * to the signed-in user.
+     */
+    public String authorid = "";
 
 
     public String text = "";
@@ -46,6 +52,11 @@
         this.imgurl = imgurl;
     }
 
+    public ImagePaint(String imgurl, String authorid) {
+        this(imgurl);
+        this.authorid = authorid;
+    }
+
     public CollectRequestBean getCollectRequest() {
         CollectRequestBean collectRequestBean = new CollectRequestBean();
         // ids, url and desc are sent empty; the image data travels only in snapshot and mainid.
@@ -62,9 +73,8 @@
 
         collectRequestBean.snapshot = snapshotBean.getSnapshotGsonString();
         collectRequestBean.mainid = imageid;
-        // Falls back to an empty string when no user info is loaded, which avoids dereferencing
-        // null.
-        collectRequestBean.fromuid = GlobalConstants.userInfo == null ? "" : GlobalConstants.userInfo.mongo_id;
+        // The original author when known, otherwise the signed-in user (see getFromUid).
+        collectRequestBean.fromuid = getFromUid();
 
         return collectRequestBean;
     }
@@ -76,8 +86,19 @@
         customBean.imgheight = imgheight;
         customBean.imgwidth = imgwidth;
         customBean.mainid = imageid;
-        customBean.fromuid = GlobalConstants.userInfo == null ? "" : GlobalConstants.userInfo.mongo_id;
+        customBean.fromuid = getFromUid();
         return customBean;
     }
 
+    /**
+     * Resolves the fromuid sent when collecting: authorid when it is set, otherwise the signed-in
+     * user, or an empty string when no user info is loaded, which avoids dereferencing null.
+     */
+    private String getFromUid() {
+        if (authorid != null && authorid.length() > 0) {
+            return authorid;
+        }
+        return GlobalConstants.userInfo == null ? "" : GlobalConstants.userInfo.mongo_id;
+    }
+
 }
